The text box test in EngineDrawTest builds most of its boxes the same way: a text-window box in white with the same two trailing zeros, given its text and then drawn at the corner of the bitmap, usually right after clearing it. That sequence is written out four times, and the clear-and-draw pair once more inside the scrolling loop. A reader has to compare constructor arguments to spot the width, height and text that actually differ. The test should state only what differs for each box and draw each one on a clear bitmap, with every check kept as it is.

In textBoxRowsCodesAndScrolling every box is built with `new HLTextBox(HLTextBox.STYLE_TEXTWIN, w, h, WHITE, 0, 0, adjust)`. Only the width, the height, the last argument and the text passed to `setText` vary. The first box uses `ADJUST_WIDTH | ADJUST_HEIGHT` and all the others use 0. Drawing is always `b.eraseColor(0)` followed by `box.render(g, 0, 0)`. The one exception is the colour-code box, which is drawn without clearing. It sits on the test's own fresh 200x100 bitmap, which nothing has touched yet.

So most of the test is plumbing. The five constructions span seven arguments each, and the values that matter (40 by 200, 200 by 100, the narrow `stringWidth("abc") + 3` by 12, 100 by 20, 100 by 26) are easy to miss among the repeated `STYLE_TEXTWIN`, `WHITE, 0, 0`. The render sequence also appears inside the scrolling loop. That is four copies of the same two lines, one of them missing its clear.

I want two small helpers placed next to `row`, since they serve the same test. `textBox(w, h, adjust, text)` builds the text-window box in white with the two zeros and sets its text. `show(box)` clears the bitmap and renders the box at (0,0). I keep the adjust flags as a parameter rather than adding a second helper for the adjusting case. The first box is the only one that needs flags, and an explicit 0 at the other calls keeps them honest about which box grows and which does not.

I considered folding the rendering into the builder, so one call would create, fill and draw. The scrolling case rules that out. There the box is created once, and then `logic()` runs before each `render` for five key states. Rendering once at creation would add a draw before the first `logic()` call. I have no reason to believe render leaves the scroll position untouched, so I don't want to depend on that. Keeping build and show separate keeps the order of calls on the scrolling box exactly as it is.

For the three boxes that are only drawn and inspected, the test needs no handle on them afterwards, so `show(textBox(...))` is enough. The local `box` is still declared with the first, adjusting box, because its `height` and `width` are read and `setText("ab\ncd|ef")` is called on it again. It is reassigned only for the scrolling box, which keeps `gameButtons` and `logic()` in use.

The one difference in behaviour is the clear before the colour-code box. Today that box is rendered onto the untouched bitmap. With the new lines `show` erases it to 0 first, and since every pixel is already 0 this changes nothing. Take the text "ab`cff0000cd|`b00ff00`sCef" in a 200 by 100 box. Today it gives white "ab" pixels left of `stringWidth("ab")`, red ones to the right in row 0, and red with green outline in row 1. After the change the same render on the same blank bitmap gives the same pixels, and the assertions on `n(...)` and `row(...)` read the same counts.

The narrow box is another example. Today it is constructed with width `HLUtil.stringWidth("abc") + 3` and height 12, given "`sCabc`cff0000|d", then cleared and drawn. After the change `textBox(HLUtil.stringWidth("abc") + 3, 12, 0, ...)` makes the same constructor call and `show` does the same clear and draw. Row 0 still shows white and no red, and the comment about the bar narrowing it to "ab", "c", "d" stays beside the call.

In the scrolling loop, `show(box)` replaces the erase-and-render pair after each `assertFalse(box.logic())`. The string "RGBBG" is built from the same renders in the same order. The page-down checks after the loop don't draw at all and stay as they are.

No assertion changes, so nothing is loosened. Every `assertEquals` and `assertTrue` on heights, widths, rows and the top-row colour string stays in place, with the same arguments. The helpers only replace setup lines. The other tests in the class (shaders, Font9, regions) build no text boxes and are left alone.

Finally the comments. The helpers get short doc comments in the file's style, saying what box they build and that showing draws it alone on a cleared bitmap at (0,0). The existing comments about colour codes, the scroll bar split and scrolling stay true, because they describe the text and the expected rows, not how the box is built.

@@ -58,19 +58,29 @@
 		return n(0, 14 * i, 95, 14 + 14 * i, rgb);
 	}
 
+	/** A text-window box of w x h in white holding text, adjust as the last argument of HLTextBox. */
+	HLTextBox textBox(int w, int h, int adjust, String text) {
+		HLTextBox box = new HLTextBox(HLTextBox.STYLE_TEXTWIN, w, h, WHITE, 0, 0, adjust);
+		box.setText(text);
+		return box;
+	}
+
+	/** The box alone on a cleared bitmap, its top-left at (0,0). */
+	void show(HLTextBox box) {
+		b.eraseColor(0);
+		box.render(g, 0, 0);
+	}
+
 	@Test
 	public void textBoxRowsCodesAndScrolling() {
 		// rows: split at '|', '\n' and where a row would be wider than the box
-		HLTextBox box = new HLTextBox(HLTextBox.STYLE_TEXTWIN, 40, 200, WHITE, 0, 0, HLTextBox.ADJUST_WIDTH | HLTextBox.ADJUST_HEIGHT);
-		box.setText("abcdefghij|x");
+		HLTextBox box = textBox(40, 200, HLTextBox.ADJUST_WIDTH | HLTextBox.ADJUST_HEIGHT, "abcdefghij|x");
 		assertEquals(3 * 14 - 2, box.height);
 		assertEquals(HLUtil.stringWidth("abcdef"), box.width);
 		box.setText("ab\ncd|ef");
 		assertEquals(3 * 14 - 2, box.height);
 		// colour codes: a code inside a row colours the rest of that row, and later rows
-		box = new HLTextBox(HLTextBox.STYLE_TEXTWIN, 200, 100, WHITE, 0, 0, 0);
-		box.setText("ab`cff0000cd|`b00ff00`sCef");
-		box.render(g, 0, 0);
+		show(textBox(200, 100, 0, "ab`cff0000cd|`b00ff00`sCef"));
 		int ab = HLUtil.stringWidth("ab");
 		assertTrue(n(0, 0, ab, 14, WHITE) > 10);
 		assertEquals(0, n(0, 0, ab - 1, 14, RED));
@@ -80,29 +90,21 @@
 		assertTrue(row(1, GREEN) > 10); // the outline (style C) in the shadow colour
 		assertEquals(0, row(2, WHITE) + row(2, RED));
 		// a box that needs its scroll bar splits again, with no row, code or colour of the first split
-		box = new HLTextBox(HLTextBox.STYLE_TEXTWIN, HLUtil.stringWidth("abc") + 3, 12, WHITE, 0, 0, 0);
-		box.setText("`sCabc`cff0000|d"); // narrowed by the bar: "ab", "c", "d"
-		b.eraseColor(0);
-		box.render(g, 0, 0);
+		show(textBox(HLUtil.stringWidth("abc") + 3, 12, 0, "`sCabc`cff0000|d")); // narrowed by the bar: "ab", "c", "d"
 		assertTrue(row(0, WHITE) > 10);
 		assertEquals(0, row(0, RED));
-		box = new HLTextBox(HLTextBox.STYLE_TEXTWIN, 100, 20, WHITE, 0, 0, 0);
-		box.setText("ab`cff0000|cd");
-		b.eraseColor(0);
-		box.render(g, 0, 0);
+		show(textBox(100, 20, 0, "ab`cff0000|cd"));
 		assertEquals(0, row(0, RED));
 		assertTrue(n(0, 14, 95, 28, RED) > 10);
 		// scrolling: four rows in a box of two, moved a row by the roll keys and kept within the text
-		box = new HLTextBox(HLTextBox.STYLE_TEXTWIN, 100, 26, WHITE, 0, 0, 0);
-		box.setText("`cff0000ab|`c00ff00cd|`c0000ffef|gh");
+		box = textBox(100, 26, 0, "`cff0000ab|`c00ff00cd|`c0000ffef|gh");
 		int[] keys = box.gameButtons, colours = { RED, GREEN, BLUE, WHITE };
 		int down = keys[HLTextBox.GAME_BUTTON_ROLL_DOWN];
 		String top = "";
 		for (int k : new int[] { 0, down, down, down, keys[HLTextBox.GAME_BUTTON_ROLL_UP] }) {
 			GameScreen.curKeyDownState = k;
 			assertFalse(box.logic());
-			b.eraseColor(0);
-			box.render(g, 0, 0);
+			show(box);
 			for (int c = 0; c < 4; c++)
 				top += row(0, colours[c]) > 0 ? "RGBW".charAt(c) : "";
 		}
